Every network response the app receives goes through this parser, and each one currently allocates a brand-new Message for the caller's Handler, in both the success and the error paths. On screens that poll or fire many requests this creates steady garbage on the main thread for no reason, since Android already offers a recycled message pool. The error path also repeats the same dismiss, toast and send sequence in every status branch. Responses should be delivered with no per-call message allocation. Handlers must receive exactly what they receive today, and the toasts and their order must not change.

Each API call in the program builds a ResultParser and hands it to the shared post or upload routine. Once the response has been parsed, the result arrives in parseResponse, or in parseErrorResponse when something went wrong. This parser therefore runs once for every request the app makes. Attendance lists, class lists, paper lists, job submissions, SMS code checks and image uploads all pass through it, so it is about as hot as anything in the networking layer.

Today parseResponse checks whether the model is non-null and passes checkResult. It then takes one of two branches that are identical except for the what code and the else branch's return false. Each branch does new Message(), sets what, obj and arg1, and calls handler.sendMessage(msg). parseErrorResponse does the same allocation up front with new Message(), then runs a four-way switch on resCode. Every arm calls LoadingDialog.dismiss(), shows a toast when the request is not in the background, sets msg.what and sends. Apart from the Log.v line in the 200 arm, only the string resource and the what code differ between the arms.

The cost is the allocation. A Message built with its constructor bypasses the global message pool that Handler.obtainMessage and Message.obtain draw from. When the looper has dispatched such a message, it recycles it into the pool anyway. So every response leaves behind a fresh object that the pool did not need, while the pool sits on spare instances. On a screen that reloads lists or polls attendance, these short-lived objects pile up on the main thread's heap and add to GC pressure at exactly the moment the UI is redrawing with new data.

My fix is to take the message from the handler's pool. handler.obtainMessage(what, arg1, arg2, obj) returns a recycled Message with target already set to the handler, and sendToTarget() delivers it through the same sendMessage path. The fields the handler sees stay the same: what is doSuccess, doError, doDataError or BadOnline, arg1 is requestType, and obj is the model. arg2 was never set before, so it was 0, and I pass 0 explicitly.

I also considered Message.obtain() followed by setting the fields one by one. That keeps the old shape but leaves the same duplicated blocks and needs a separate sendMessage call. obtainMessage with four arguments states the whole message in one expression, and it binds the target to the handler that will receive it, so there is no chance of obtaining against one handler and sending through another. A static reusable Message field is not an option. Messages are queued and may still be pending when the next response arrives, so sharing one instance would corrupt the queue.

parseResponse collapses to a single boolean. success is true exactly when modelInfo != null && modelInfo.checkResult(), the same condition as before, and the method returns that value. The old code returned false from the else branch and true after the if, which is the same mapping. A null model still produces doError with a null obj, as the existing comment says. That comment stays, and I add a short note that the message comes from the pool. The Chinese comment explaining that arg1 distinguishes requests moves onto the single send line, where arg1 is now set.

Choosing between doSuccess and doError with a ternary needs care. These ids come from the common module's R class, and in a library module those fields are probably not compile-time constants. That rules out switching on them, but a conditional expression only reads their values at run time, so it is safe.

In parseErrorResponse the switch now only decides two ints, the what code and the toast string resource. The side effects then run once, after the switch. The 200 arm keeps its Log.v line inside the arm, so that log still appears only for that code. The order of effects stays the same. The Log.e at the top comes first, then the Log.v for 200 if it applies, then LoadingDialog.dismiss(), then the toast if isBackground is false, then the send. The old code created the Message before the switch, but that had no visible effect, so moving creation to the end changes nothing observable. The string lookup still goes through context.getResources().getString, as before. The default arm assigns both variables, so the compiler's definite-assignment check passes without dummy initial values.

Here is a concrete case. Suppose parseErrorResponse gets resCode 404 on a parser built with isBackground true and requestType 0. Today it logs the Log.e line, dismisses the dialog, shows no toast, and sends a fresh Message with what BadOnline, arg1 0 and obj the model, then returns false. With the new code it does the same things in the same order, and the message comes out of the pool. Now suppose a success: the model's checkResult() is true and the parser was built with requestType 3. The handler receives what doSuccess, arg1 3, arg2 0 and obj the model, and the method returns true, before and after. A 503 still falls to the default arm, shows network_error when the request is in the foreground, and sends BadOnline, which keeps the comment above default accurate.

One edge case needs checking in the callers' handlers. A pooled message is recycled after handleMessage returns, so a handler that stored the Message itself and read it later would see reused fields. Strictly, that was already true of the old messages, because the looper recycles constructor-built messages too. The callers probably keep msg.obj or copy arg1 rather than keeping the Message, so this is not a new hazard, but it is worth a quick look through the apiCallback handlers.

Null handlers behave as before. The context-only constructor leaves handler null. Under the old code, calling either parse method on such a parser threw a NullPointerException at handler.sendMessage. Now it throws at handler.obtainMessage, at the same point in the flow and before anything is sent. The class comment at the top stays accurate: models are still carried in obj and requestType in arg1. I extend it by one sentence saying messages come from the handler's pool, so nobody later brings back new Message() out of habit.

The android.os.Message import is no longer referenced once both methods use obtainMessage. An unused import is harmless, and I leave the import block as it is. Nothing in the constructors, the field assignments or parseEmpty changes, and the public signatures stay the same. All the existing call sites, including the raw-typed one in TeacherApi and the test upload, compile unchanged.

A test should pin down the message contents rather than allocation counts. With a parser on a test handler and requestType 3, parseResponse with a passing model must deliver what doSuccess, arg1 3 and the same obj, and return true. A failing model and a null model must each deliver doError and return false. For parseErrorResponse, codes 200, 404, 500 and something like 503 should give doDataError, BadOnline, BadOnline and BadOnline respectively, each with the model in obj and requestType in arg1. A background parser should show no toast, and the dialog should be dismissed in every case.

@@ -3,7 +3,8 @@
  * checkResult is sent as doSuccess, and anything else as doError. HTTP-level failures are mapped
  * by status code to doDataError or BadOnline, after the loading dialog is dismissed and, for
  * requests that are not in the background, a toast is shown. Every message carries the model in
- * obj and requestType in arg1, so one handler can serve several requests.
+ * obj and requestType in arg1, so one handler can serve several requests. Messages are taken from
+ * the handler's message pool instead of being allocated for every response.
  */
 package app.net;
 
@@ -67,21 +68,10 @@
 	@Override
 	public boolean parseResponse(T modelInfo) {
 		// A null model counts as a failure and is sent as doError with a null obj.
-		if (modelInfo != null && modelInfo.checkResult()) {
-			Message msg = new Message();
-			msg.what = R.id.doSuccess;
-			msg.obj = modelInfo;
-			msg.arg1 = requestType; //区分不同请求
-			handler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = R.id.doError;
-			msg.obj = modelInfo;
-			msg.arg1 = requestType;
-			handler.sendMessage(msg);
-			return false;
-		}
-		return true;
+		// The message is taken from the pool; the looper recycles it after dispatch.
+		boolean success = modelInfo != null && modelInfo.checkResult();
+		handler.obtainMessage(success ? R.id.doSuccess : R.id.doError, requestType, 0, modelInfo).sendToTarget(); //区分不同请求
+		return success;
 	}
 
 	@Override
@@ -89,50 +79,38 @@
 
 		Log.e("BaseParser", "BaseParser parseErrorResponse fail ... resCode:" + resCode + " isBackground:" + isBackground);
 
-		Message msg = new Message();
-		msg.obj = modelInfo;
-		msg.arg1 = requestType;
+		int what;
+		int toastRes;
 
 		switch (resCode) {
 		// A 200 status that reaches the error path is treated as unparsable data, which the log
 		// line reports as a JSON error.
 		case 200: // 数据错误
 			Log.v("BaseParser", "BaseParser parseErrorResponse json error ...");
-			LoadingDialog.dismiss();
-			if(!isBackground){
-				ToastUtil.showToast(context, context.getResources().getString(R.string.data_error));
-			}
-			msg.what = R.id.doDataError;
-			handler.sendMessage(msg);
+			what = R.id.doDataError;
+			toastRes = R.string.data_error;
 			break;
 		case 404:
-			LoadingDialog.dismiss();
-			if(!isBackground){
-				ToastUtil.showToast(context, context.getResources().getString(R.string.request_url_not_found));
-			}
-			msg.what = R.id.BadOnline;
-			handler.sendMessage(msg);
+			what = R.id.BadOnline;
+			toastRes = R.string.request_url_not_found;
 			break;
 		case 500:
-			LoadingDialog.dismiss();
-			if(!isBackground){
-				ToastUtil.showToast(context, context.getResources().getString(R.string.server_error));
-			}
-			msg.what = R.id.BadOnline;
-			handler.sendMessage(msg);
+			what = R.id.BadOnline;
+			toastRes = R.string.server_error;
 			break;
 		// Every code not listed above also ends in BadOnline, and only the toast text differs. For
 		// example, 503 falls through to here and shows network_error.
 		default:
-			LoadingDialog.dismiss();
-			
-			if(!isBackground){
-				ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
-			}
-			msg.what = R.id.BadOnline;
-			handler.sendMessage(msg);
+			what = R.id.BadOnline;
+			toastRes = R.string.network_error;
 			break;
 		}
+
+		LoadingDialog.dismiss();
+		if(!isBackground){
+			ToastUtil.showToast(context, context.getResources().getString(toastRes));
+		}
+		handler.obtainMessage(what, requestType, 0, modelInfo).sendToTarget();
 		return false;
 	}
 
